LightningBoltSide's draw leaves the caller's Graphics2D changed. After a car is painted the context keeps red paint and a 3-wide stroke, so anything the view draws next picks these up unless it resets them itself. The car's look is also produced by one long method, and the trim lines rely on a run of translations that must net to zero to avoid shifting everything after it. The car should look exactly as it does now. Drawing it should leave the caller's context as it was passed in, and each part of the car should be editable on its own.

Right now draw works directly on the Graphics2D it is given. It calls setPaint before nearly every shape and setStroke twice, first with a width of 2 for the body outline and then 3 for the trim, and it never puts either back. When the method returns, the context holds Color.RED from the last fill and a BasicStroke(3f) from the trim. The header comment says as much: paint and stroke are set on the shared context just before use.

This matters because the car is one of several things the view paints. The view builds a LightningBoltSide next to a LightningBoltTop, so it probably hands the same context to each car in turn. Anything that draws after this car and does not set its own paint and stroke first comes out red with thick lines. That is a hidden ordering dependency between unrelated drawings, and it cannot be seen from the call site.

The second weakness is in the trim. The three short lines at y 26, 33 and 40 come from drawing one Line2D, translating by 7, drawing again, translating by 7, drawing again, and then translating by -14. The comment admits that without that closing -14 every later shape, and whatever the caller draws afterwards, would move 14 units in y. It works today only because the numbers cancel. Change one step to 8 and forget the last line, and the whole picture moves without any error.

Third, the method is one long run with some locals declared at the top, covering the black block, the body, the wheels and patches, the trim and the red shape. To change the wheels, someone has to read past the body path and make sure that e2d, r2d and p2d are not still needed further down. The paint left over from one part also feeds into the next. For example, the second wheel sets black again even though it is already black, and the rectangle and patches depend on that leftover black.

For the state problem I see two options. One is to save getPaint, getStroke and getTransform at the top and put them back at the end. The other is to call g2d.create(), draw on the copy, and dispose of it in a finally block. Saving and restoring covers only what I remember to list. A later change that sets a composite, a clip or a rendering hint would leak again. The copy covers all of the context's state at once, and it is the usual Graphics2D way to draw without side effects. The copy starts with the caller's transform, clip, paint and stroke, so the car still lands where the caller placed it. Disposing the copy in finally means that even an exception in a part does not leave a stray context behind. I dispose only the copy, never the context that was passed in, because the caller owns that one.

For structure, I split the body of draw into four private methods that run in the current order: drawBody for the black block followed by the yellow body, drawWheels for the two wheels, the black rectangle between the arches and the two patches, drawTrim for the darker-yellow strokes, and drawRedShape for the final red fill. The order matters. The comment on the black block says it is painted before the body so the body covers the overlap, and the wheels and trim must go on top of the yellow fill. draw therefore just calls the four methods in sequence on the copy. Each method takes a parameter still named g2d, so the existing drawing lines inside them stay as they are. Each declares its own locals at first use, which replaces the block of declarations at the top of draw.

Each part keeps the paint-setting behaviour it has now. drawBody sets black, then yellow, then darker yellow with a 2-wide stroke. drawWheels sets black. drawTrim sets darker yellow and a 3-wide stroke, and drawRedShape sets red. Because they share the one copy in a fixed order, any part that relies on leftover state gets the same state as before, such as the rectangle and patches filling with the black set for the wheels. I do not add extra setPaint calls to make the parts stand alone, because that is not needed to keep the picture the same. The methods are private, so nobody can call them in a different order.

For the three short trim lines, I build a Line2D at each height in a small loop, with y starting at 26 and stepping by 7 while y is at most 40. That gives 26, 33 and 40, the same three lines the translations produced, and the transform is never touched. Translating the user space by (0, 7) and drawing a line at y 26 is the same as drawing that line at y 33, for any transform the caller has set, because the translation is applied before the caller's transform either way. The pixels should match exactly. I rewrite the comment there, since its warning about the -14 no longer describes anything.

I leave the other shapes as they are. The body path, the arch cut-outs, the wheel ellipses, the patches, the rear and front arch trim, the path with three subpaths and the unclosed red path keep all their coordinates and their fill or draw calls. Their comments stay true. The black block is still painted before the body, the subpaths still start at each moveTo, and fill still closes the red path from (-30,80) back to (0,80). The file header does need rewriting. It currently describes a shared context and a run of translations that returns the transform, and neither will be true.

Here is one example. A caller sets its paint to Color.BLUE, a 1-wide BasicStroke, and a translation to (200, 150), then calls draw. Under the present lines the car appears around (200, 150). Afterwards the caller's context reports Color.RED and a stroke of width 3, while the transform is back at (200, 150) only because the three translations sum to zero. Under the new lines the car appears at the same place with the same pixels. Afterwards the caller's context still reports Color.BLUE, width 1 and (200, 150), because every setPaint, setStroke and fill went to the copy.

A second example is a caller that draws a label right after the car without setting any paint. Today the label comes out red with a 3-wide stroke for any outlines. After the change it uses whatever the caller last set, which is what a reader of the view's code would expect.

I also considered reducing the long moveTo and lineTo chains to coordinate tables, but that would rewrite every path and put the exact shape at risk for no change in behaviour. Fixing the state leak, removing the translations and splitting the parts is the change that addresses what is actually fragile here.

One edge case is the Graphics2D implementation. create() is declared to return Graphics, so I cast it to Graphics2D. Any context that is a Graphics2D returns a Graphics2D copy from create, so the cast is safe for everything that can call draw today. If RaceCar or the view probably relies on draw changing the context in some way, for example to pick up the last paint, that would break. Nothing in the class suggests it, and a car leaving red paint behind for others to use would be odd. This should still be checked in RaceCar when it is next opened.

A test should paint into a BufferedImage through its Graphics2D. It should set a known paint, stroke and transform, call draw, and then assert that getPaint, getStroke and getTransform are unchanged. A second check should render the car into one image with the old behaviour recorded as a reference and into another with the new code, and compare every pixel. The three trim lines at y 26, 33 and 40 and the overlap of the black block under the body are the places most worth watching in that comparison.

@@ -1,9 +1,10 @@
 /*
- * Paints a side-view car by overriding RaceCar's draw, starting with a small black block and then
- * the yellow body with cut-out wheel arches. Black wheels and patches follow, then darker-yellow
- * trim strokes, and last a red filled shape above the body. Every shape sits at fixed coordinates,
- * and paint and stroke are set on the shared context just before use. The one run of translations
- * returns the transform to where it started, so later shapes are not displaced.
+ * Paints a side-view car by overriding RaceCar's draw. The car is painted in four parts, each in
+ * its own method and called in this order: a small black block and then the yellow body with
+ * cut-out wheel arches, then black wheels and patches, then darker-yellow trim strokes, and last a
+ * red filled shape above the body. Every shape sits at fixed coordinates. All painting goes to a
+ * copy of the caller's context that draw disposes of before returning, so the paint and stroke set
+ * just before each shape never reach the caller, and no part moves the transform.
  */
 package edu.norritor.cos210.racecar;
 
@@ -22,10 +23,27 @@
  */
 public class LightningBoltSide extends RaceCar {
     
+    /**
+     * Paints the car on a copy of the given context. The paint, stroke and any other state the
+     * parts change are discarded with the copy, so the caller finds the context as it passed it in.
+     */
     @Override
     public void draw(Graphics2D g2d) {
-        Ellipse2D e2d;
-        Rectangle2D r2d;
+        Graphics2D g = (Graphics2D) g2d.create();
+        try {
+            drawBody(g);
+            drawWheels(g);
+            drawTrim(g);
+            drawRedShape(g);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Paints the small black block and, over it, the yellow body with its darker outline.
+     */
+    private void drawBody(Graphics2D g2d) {
         Path2D p2d1;
 
         // This black block spans x -120 to -100 and y 20 to 35. It is painted before the body, so
@@ -76,9 +94,15 @@
         g2d.setStroke(new BasicStroke(2f));
         g2d.setPaint(Color.YELLOW.darker());
         g2d.draw(p2d);
-
+    }
+
+    /**
+     * Paints the two black wheels, the black block between the arches and the two black patches
+     * near the rear end of the body.
+     */
+    private void drawWheels(Graphics2D g2d) {
         //wheels
-        e2d = new Ellipse2D.Double(-88, 0, 42, 42);
+        Ellipse2D e2d = new Ellipse2D.Double(-88, 0, 42, 42);
         g2d.setPaint(Color.BLACK);
         g2d.fill(e2d);
 
@@ -86,10 +110,10 @@
         g2d.setPaint(Color.BLACK);
         g2d.fill(e2d);
 
-        r2d = new Rectangle2D.Double(-18, 18, 55, 15);
+        Rectangle2D r2d = new Rectangle2D.Double(-18, 18, 55, 15);
         g2d.fill(r2d);
 
-        p2d = new Path2D.Double();
+        Path2D p2d = new Path2D.Double();
         p2d.moveTo(-60, 75);
         p2d.lineTo(-90, 75);
         p2d.lineTo(-90, 60);
@@ -107,23 +131,24 @@
         p2d.lineTo(-95, 75);
         p2d.closePath();
         g2d.fill(p2d);
-
+    }
+
+    /**
+     * Strokes the darker-yellow trim: three short lines by the rear arch, lines following both
+     * wheel arches and the seams across the body.
+     */
+    private void drawTrim(Graphics2D g2d) {
         //lengthwise lines
-        
         g2d.setPaint(Color.YELLOW.darker());
         g2d.setStroke(new BasicStroke(3f));
-        Line2D l2d = new Line2D.Double(-35, 26, -23, 26);
-        g2d.draw(l2d);
-        // The same short line is drawn at y 26, 33 and 40 by shifting the transform 7 each time.
-        // The closing shift of -14 returns the transform to its prior offset, without which every
-        // later shape would be moved 14 units in y.
-        g2d.translate(0, 7);
-        g2d.draw(l2d);
-        g2d.translate(0, 7);
-        g2d.draw(l2d);
-        g2d.translate(0, -14);
-
-        p2d = new Path2D.Double();
+        // The same short line is drawn at y 26, 33 and 40, each one built at its own height, so
+        // the transform is never shifted and no later shape can be displaced by it.
+        for (int y = 26; y <= 40; y += 7) {
+            Line2D l2d = new Line2D.Double(-35, y, -23, y);
+            g2d.draw(l2d);
+        }
+
+        Path2D p2d = new Path2D.Double();
         p2d.moveTo(-101, 20);
         p2d.lineTo(-101, 30);
         p2d.lineTo(-86, 49);
@@ -143,10 +168,15 @@
         p2d.moveTo(-22, 79);
         p2d.lineTo(-22, 20);
         g2d.draw(p2d);
-        
+    }
+
+    /**
+     * Fills the red shape next to the body's long edge at y 80.
+     */
+    private void drawRedShape(Graphics2D g2d) {
         // The path is never closed, but fill closes it implicitly from (-30,80) back to (0,80). It
         // is filled only, with no outline.
-        p2d = new Path2D.Double();
+        Path2D p2d = new Path2D.Double();
         p2d.moveTo(0, 80);
         p2d.lineTo(0, 83);
         p2d.lineTo(-12, 83);
